The data rule tests cover a custom extension whose filter is joined to the role's standard rule only in the widening direction, where a user passes if either one lets them through. The registration row also has a setting for the opposite join, and nothing checks it, so a rule engine that ignored that setting would still pass. Please cover the narrowing join as well: an extension value inside the standard rule, a value outside it, and the same inside value under the widening join for contrast. The existing widening check must stay.

The one test about a custom extension gives the role a rule on numbers that start with z, then inserts a row into t_perm_custpermserv naming DepartmentDataRuleService for APP. The fisand column is written as the literal '0', and the comment above says the extension's filter is then expected to be joined by or. With the custom parameter number set to li, the expected users are li, zhang and zhao. That is a sound check of one half of the setting.

The other half is untested there. Because fisand sits inside the SQL text as a fixed '0', an engine that never read the column and always joined by or would satisfy that assertion. This matters because the two joins err in different directions: treating an and as an or lets a user see rows the extension was meant to hide. In a permission rule that is the worse mistake, so it deserves its own cases.

The column name and the documented meaning of '0' make '1' the natural value for the and join. I infer that rather than read it from the engine, so it still has to be confirmed by running the new cases. Giving the two values names, JOIN_OR and JOIN_AND, keeps the tests readable, since a bare "1" as an argument says little. The names stay private to the test class and carry a comment tying them to the column.

Three more cases could each repeat the insert and the call, but then four long SQL strings would differ in one character, and that character is the whole point. I prefer a helper, ruleWithExtension, that takes the join and the number handed to the extension, writes the row with fisand bound as a parameter, and returns the filter for user 1001. Every other column keeps the value the present insert uses, including '0' for fisskip. I leave fisskip alone, because nothing in these lines says what it does.

The helper writes the row with fid 1, as the present insert does, so it is meant to be called once in a test. That suits the cases anyway. Asking twice in one test with different parameters could also run into whatever the cache keeps between calls, and a failure would then be hard to read. One join and one number per test avoids both concerns, and the helper's comment states the single call.

The first new case uses the and join with zhang. Under the present lines the only reachable combination is the or join, and starts with z or number = zhang gives zhang and zhao. With fisand bound to JOIN_AND the filter should be starts with z and number = zhang, which leaves zhang alone. If the engine ignored the flag, zhao would appear in the list and the assertion would fail.

That case alone has a blind spot: an engine that let the extension replace the standard rule would also return just zhang. The second case closes it by using li with the and join. Nobody both starts with z and is called li, so the expected list is empty. A replaced standard rule would give li, a dropped extension would give zhang and zhao, and an or join would give all three, so each of these mistakes shows as a different wrong list.

For the empty case I also assert that the filter is not null. The first test of the class treats a missing filter as no rule, which is a different thing from a rule that nobody meets. Without the assertion, a null would travel on into the load and fail there in some less obvious way. The comment on passing gains a sentence saying that an empty list means the filter lets nobody through, since until now its expected lists all hold names.

The third case is the or join with zhang, a number the standard rule already admits. The result should stay zhang and zhao. Set beside the first case it holds everything constant except fisand, so the difference between the two lists comes from that column only. It also checks that a user admitted by both sides is listed once and that an extension narrower than the rule does not shrink it when the join is or.

The existing test keeps its name, its rule and its expected list; only its insert and call move into the helper, with the same values reaching the database and the same parameter map. Its comments move along so that the explanation of the row stands where the row is written. I do not try to pin how an and join groups with a standard rule made of several or-joined rows; that is a separate question about brackets. The description at the top gains a sentence on the two joins, so it still matches what the class checks.

@@ -3,7 +3,9 @@
  * that role. The setup seeds the app, the entity design, the view item, a CtrlType entity row,
  * three users and role r1 held by 1001 alone. assignRule then stacks three objects: a detail rule
  * made through the console, a summary rule binding the view item to it, and a rule set assigned to
- * r1. Each test then asks for the user's rule and loads the user numbers it lets through.
+ * r1. Each test then asks for the user's rule and loads the user numbers it lets through. A custom
+ * extension registered for the app is checked with both joins: by or it widens the standard rule,
+ * by and it narrows it.
  */
 package kd.bos.permission.cache;
 
@@ -39,6 +41,12 @@
 
     /** The rules are made for users (bos_user): function control on the org dimension, published to the app. */
     private static final String ENTITY = "bos_user";
+
+    /** fisand of t_perm_custpermserv: the extension's filter is joined to the standard rule by or. */
+    private static final String JOIN_OR = "0";
+
+    /** fisand of t_perm_custpermserv: the extension's filter is joined to the standard rule by and. */
+    private static final String JOIN_AND = "1";
 
     @BeforeEach
     void reset() {
@@ -127,7 +135,8 @@
     }
 
     /**
-     * Users are loaded ordered by number, so the expected lists are written alphabetically.
+     * Users are loaded ordered by number, so the expected lists are written alphabetically. An
+     * empty list means that the filter lets nobody through.
      */
     private static List<String> passing(QFilter filter) {
         List<String> numbers = new ArrayList<>();
@@ -135,6 +144,20 @@
             numbers.add(u.getString("number"));
         }
         return numbers;
+    }
+
+    /**
+     * Registers the custom extension for APP with the given join and returns the rule of 1001. The
+     * row has a fixed id, so a test calls this once.
+     */
+    private static QFilter ruleWithExtension(String isAnd, String number) {
+        // The row names DepartmentDataRuleService as the extension for APP; fisand says how its
+        // filter is joined to the standard rule.
+        sql("INSERT INTO t_perm_custpermserv (fid, fappid, fservappnum, fservfactory, fservname, fisand, fisskip) VALUES (1, ?, 'app1num', 'custom', 'DepartmentDataRuleService', ?, '0')",
+                APP, isAnd);
+        // The extra map is the custom parameter handed to the extension, whose "number" value
+        // becomes its filter; for example, li gives number = li.
+        return (QFilter) call("DataRuleCache", "getDataRule", 1001L, APP, ENTITY, ITEM_VIEW, java.util.Map.of("number", number));
     }
 
     @Test
@@ -178,17 +201,42 @@
     @Test
     void customExtensionRuleIsJoinedWithTheStandardOne() {
         assignRule(condition("number", "startswith", "z"));
-        // The row names DepartmentDataRuleService as the extension for APP; with fisand set to '0'
-        // the test expects the extension's filter to be joined by or.
-        sql("INSERT INTO t_perm_custpermserv (fid, fappid, fservappnum, fservfactory, fservname, fisand, fisskip) VALUES (1, ?, 'app1num', 'custom', 'DepartmentDataRuleService', '0', '0')",
-                APP);
-
-        // The extra map is the custom parameter handed to the extension, whose "number" value li
-        // becomes its filter number = li.
-        QFilter filter = (QFilter) call("DataRuleCache", "getDataRule", 1001L, APP, ENTITY, ITEM_VIEW, java.util.Map.of("number", "li"));
+
+        QFilter filter = ruleWithExtension(JOIN_OR, "li");
 
         // standard rule (starts with z) or the extension's (li)
         assertEquals(List.of("li", "zhang", "zhao"), passing(filter));
+    }
+
+    @Test
+    void orJoinedExtensionInsideTheStandardRuleChangesNothing() {
+        assignRule(condition("number", "startswith", "z"));
+
+        QFilter filter = ruleWithExtension(JOIN_OR, "zhang");
+
+        // zhang passes both sides and is listed once, zhao still passes the standard rule
+        assertEquals(List.of("zhang", "zhao"), passing(filter));
+    }
+
+    @Test
+    void andJoinedExtensionNarrowsTheStandardRule() {
+        assignRule(condition("number", "startswith", "z"));
+
+        QFilter filter = ruleWithExtension(JOIN_AND, "zhang");
+
+        // zhao passes the standard rule only
+        assertEquals(List.of("zhang"), passing(filter));
+    }
+
+    @Test
+    void andJoinedExtensionOutsideTheStandardRuleLetsNobodyThrough() {
+        assignRule(condition("number", "startswith", "z"));
+
+        QFilter filter = ruleWithExtension(JOIN_AND, "li");
+
+        // there is a rule, but nobody both starts with z and is li
+        assertNotNull(filter);
+        assertEquals(List.of(), passing(filter));
     }
 
     @Test
